The dining chair renderer gives no diagnostics at all. If the chair's entity type is still unset when the model registry event fires, the renderer is bound to nothing and the chair never shows, with no log line to explain why. The model code also never checks that each box's texture region fits inside the declared 64×64 sheet. A box that runs past the edge renders with the wrong or wrapped texture, and nothing reports it. Registration and any out-of-bounds box should show up in the game log, so a broken chair can be traced without a debugger.

Today `registerModels` passes `DiningChairEntity.entity` to `RenderingRegistry.registerEntityRenderingHandler` and returns, and nothing is logged. The handler is a non-static subscriber that the entity class registers on the mod event bus, so it runs once per load. If that static field has not been filled by the time the event fires, the renderer goes into the registry under a null key. The symptom is an invisible chair, and the log has nothing that points here. The model constructor has the same gap. Each of the six `func_78784_a(u, v).func_228303_a_(...)` calls trusts that its texture offset and size stay inside `field_78090_t` by `field_78089_u`. Nobody checks that.

The texture check can be done exactly, because a box's UV footprint is fixed by its size. A box of width w, height h and depth d takes a region 2·(d + w) wide and d + h tall, starting at its texture offset. If u plus that width passes the texture width, or v plus that height passes the texture height, the box samples outside the sheet. I want a warning in that case, and the warning should name the box's position and the region it asked for.

The cleanest way is to route every box through one small private helper in `Modeldining_chair`. The helper computes the footprint, warns if it is out of bounds, and then makes the same two calls the constructor makes now, with 0.0F inflation and no mirroring. I could instead put the check after the six existing lines and repeat the numbers. That would duplicate every argument, and the check and the box could drift apart. With the helper, the numbers that build the box are the numbers that get checked. The six calls keep their order and values, so the bone gets the same boxes in the same sequence and rendering is unchanged. The helper is private, so `FurnitureModTest`, which only refers to the model class, the entity class and the texture name, is unaffected.

For logging I am using `java.util.logging` from the standard library, through one `Logger` named after the outer class. The file brings in no logging library of its own, so this adds no dependency. Log4j is probably on the client classpath, but the file does not use it today. The logger is a private static field of `DiningChairRenderer`. Both nested static classes can reach it.

In `registerModels` I warn when `DiningChairEntity.entity` is null, then log at INFO that the renderer is being registered, with the texture path. I deliberately do not return early on null. That would change what gets registered, and the task is only to make the situation visible. To keep the logged path and the path the renderer returns identical, the string `"furniture:textures/dchairentity.png"` becomes a private constant. `func_110775_a` still builds a new `ResourceLocation` from it on every call, as before. The returned location is equal to today's, so the test's check on the texture name is unaffected.

At the end of the constructor I log at FINE the texture size the model was built against. That level is off by default, so normal play stays quiet, but it can be turned on while debugging UV problems. I put nothing in `func_225598_a_`. It runs every frame, and logging there would flood the log.

Two boxes show the check. The seat sits at (0, 48) with size 16 × 2 × 14. Its footprint is 2·(14 + 16) = 60 wide and 14 + 2 = 16 tall. That gives 0 + 60 = 60 ≤ 64 and 48 + 16 = 64 ≤ 64, so it fits exactly and nothing is logged, now or after the change. If someone moved the seat's offset to (0, 50), the model would today render a seat whose sides sample two rows past the sheet, silently. With the helper, 50 + 16 = 66 > 64, and a WARNING names the box at (-16, -15, 0) and the region from 0,50 to 60,66 on a 64x64 texture. The backrest at (0, 0) needs 36 × 21 and the legs at (0, 2) need 8 × 15, so both fit. The current model therefore produces no warnings. I compute the footprint with `Math.ceil` on floats, because box dimensions are floats, and I also treat a negative offset as out of bounds.

The comment above the leg boxes says they differ only in their first and third arguments. Once the calls go through the helper, the texture offset comes first, so the x and z positions become the third and fifth arguments. I will reword that comment to speak of the x and z positions, which stays true in either form. The render comment, the claim that only the bone is rendered, is still accurate.

A test should build `Modeldining_chair` and assert that no WARNING record reaches the renderer's logger. That pins down the current UV layout as in bounds. A second case could cover the registration path with the entity type unset, and expect exactly one WARNING followed by the INFO line.

@@ -5,6 +5,9 @@
  * draws them in a single call.
  */
 package net.rennovan.furniture.entity.renderer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
@@ -28,6 +31,9 @@
 @OnlyIn(Dist.CLIENT)
 public class DiningChairRenderer {
 
+private static final Logger LOGGER = Logger.getLogger(DiningChairRenderer.class.getName());
+private static final String TEXTURE = "furniture:textures/dchairentity.png";
+
 public static class ModelRegisterHandler {
 
   /**
@@ -39,10 +45,15 @@
   public void registerModels(ModelRegistryEvent event) {
    // Each call of the factory builds a new model, and the override returns the same texture
    // whatever entity is passed.
+   // A missing entity type is reported but still passed on, so registration behaves as before.
+   if (DiningChairEntity.entity == null) {
+    LOGGER.warning("Dining chair entity type is not set when models register; the chair renderer is bound to no entity and the chair will not render");
+   }
+   LOGGER.info("Registering dining chair renderer with texture " + TEXTURE);
    RenderingRegistry.registerEntityRenderingHandler(DiningChairEntity.entity, renderManager -> new MobRenderer(renderManager, new Modeldining_chair(), 0.5f) {
     @Override
     public ResourceLocation func_110775_a(Entity entity) {
-     return new ResourceLocation("furniture:textures/dchairentity.png");
+     return new ResourceLocation(TEXTURE);
     }
    });
   }
@@ -58,14 +69,27 @@
 
 		bone = new ModelRenderer(this);
 		bone.func_78793_a(8.0F, 24.0F, -8.0F);
-		// The four leg boxes differ only in their first and third arguments (-2 or -16, and 0 or
-		// 14), and all share texture offset (0, 2).
-		bone.func_78784_a(0, 2).func_228303_a_(-2.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 2).func_228303_a_(-2.0F, -13.0F, 14.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 2).func_228303_a_(-16.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 2).func_228303_a_(-16.0F, -13.0F, 14.0F, 2.0F, 13.0F, 2.0F, 0.0F, false);
-		bone.func_78784_a(0, 48).func_228303_a_(-16.0F, -15.0F, 0.0F, 16.0F, 2.0F, 14.0F, 0.0F, false);
-		bone.func_78784_a(0, 0).func_228303_a_(-16.0F, -32.0F, 14.0F, 16.0F, 19.0F, 2.0F, 0.0F, false);
+		// The four leg boxes differ only in their x and z positions (-2 or -16, and 0 or 14), and
+		// all share texture offset (0, 2).
+		addCheckedBox(0, 2, -2.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F);
+		addCheckedBox(0, 2, -2.0F, -13.0F, 14.0F, 2.0F, 13.0F, 2.0F);
+		addCheckedBox(0, 2, -16.0F, -13.0F, 0.0F, 2.0F, 13.0F, 2.0F);
+		addCheckedBox(0, 2, -16.0F, -13.0F, 14.0F, 2.0F, 13.0F, 2.0F);
+		addCheckedBox(0, 48, -16.0F, -15.0F, 0.0F, 16.0F, 2.0F, 14.0F);
+		addCheckedBox(0, 0, -16.0F, -32.0F, 14.0F, 16.0F, 19.0F, 2.0F);
+		LOGGER.log(Level.FINE, "Built dining chair model against a {0}x{1} texture", new Object[] {field_78090_t, field_78089_u});
+	}
+
+	// Adds a box to the bone and warns when its texture region, 2 * (depth + width) wide and
+	// depth + height tall from (textureU, textureV), does not fit the texture.
+	private void addCheckedBox(int textureU, int textureV, float x, float y, float z, float width, float height, float depth) {
+		int uvWidth = (int) Math.ceil(2.0F * (depth + width));
+		int uvHeight = (int) Math.ceil(depth + height);
+		if (textureU < 0 || textureV < 0 || textureU + uvWidth > field_78090_t || textureV + uvHeight > field_78089_u) {
+			LOGGER.log(Level.WARNING, "Dining chair box at ({0}, {1}, {2}) uses texture region {3},{4} to {5},{6}, outside the {7}x{8} texture",
+					new Object[] {x, y, z, textureU, textureV, textureU + uvWidth, textureV + uvHeight, field_78090_t, field_78089_u});
+		}
+		bone.func_78784_a(textureU, textureV).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 	}
 
 	@Override
